The profile panel tests only cover the happy paths: a 300 px right fling closes the panel, and a confirmed logout forgets the user. Nothing checks the opposite cases. A left fling or a plain tap on the panel could close it by mistake and no test would notice. Cancelling the logout dialog could still clear the user or the token. Closing one activity's panel could also close another's. The suite should pin down what must leave the panel open or the user logged in, and check that the panel opens again after a swipe has closed it.

The file drives MainActivity's right-hand profile panel under Robolectric. The only gesture it can replay is `swipeRight`. That helper reads the touch listener from the view's shadow and calls it directly with four events: DOWN at x 20, MOVE at 120, MOVE at 220 and UP at 320. All of them sit at y 200, share the down time `t` and are 20 ms apart. The first test opens the panel with the header icon, replays that swipe on `panel.getChildAt(0)`, and expects the container to go from VISIBLE back to INVISIBLE. That is the one gesture assertion in the file.

The weakness is that a single positive case cannot tell "closes on a right fling" apart from "closes on any touch". If the listener on the panel's first child reacted to every ACTION_UP, or checked the size of the horizontal travel but not its sign, the first test would still pass. The header comment already describes the intent as a fling that closes the panel, so the direction and the difference between a fling and a tap are part of the behaviour under test. The suite should say so.

The same is true of logout. `logoutAfterConfirmingForgetsTheUser` clicks the positive button of the latest AlertDialog and then checks that `Costanti.USER_AUTH` is null, that the token key is gone from the preferences, and that the panel is INVISIBLE. The comment in that test says the logout item opens a confirmation dialog instead of logging out at once. That is exactly the behaviour to verify from the other side: if the user backs out, nothing may be forgotten. No test does that today.

`eachMainActivityOpensItsOwnPanel` starts two activities and checks only one direction: opening the first leaves the second INVISIBLE. It never opens the second's panel, and it never closes one panel while the other is open. If the panel state were shared in a static field, a close on the first activity could hide the second and the test would not see it.

I want the gesture replay to be reusable rather than copied three times, so I generalise the helper. A private `fling(View, float...)` takes the x positions. It sends DOWN for the first, UP for the last and MOVE for any in between, keeping y at 200, the shared down time and the 20 ms spacing. `swipeRight` keeps its name and its exact events by calling `fling(v, 20, 120, 220, 320)`. So the existing test replays precisely what it replays today, and nothing in its assertion becomes looser.

On top of that I add `swipeLeft`, which is `fling(v, 320, 220, 120, 20)`: the same 300 px, the same 60 ms and the same three steps of 100 px, only reversed. Using the mirror image matters. If the left swipe were shorter or slower than the right one, a passing test could just mean the listener rejected it for being too weak. With identical magnitude, the sign of the travel is the only thing that differs.

The tap is `fling(v, 170, 170)`: a DOWN and an UP at the same point 20 ms apart, with no MOVE. A two-element array takes the DOWN branch for index 0 and the UP branch for index 1, so the helper needs no special case. I do not allow a single position, since that would send a DOWN with no UP. I simply never call it that way.

The first test also gets one more step. After the swipe closes the panel, clicking `imgHeaderProfile` again must make it VISIBLE. This guards against a close path that leaves the panel in a state the icon no longer toggles out of, for example a flag that still says "open". The three assertions it already has stay as they are. The fourth one only extends the scenario.

Two new tests then follow the same setup as the first: `Host.login()`, start the activity, click the icon. `aLeftSwipeLeavesThePanelOpen` replays `swipeLeft` on `panel.getChildAt(0)` and expects VISIBLE. `aTapOnThePanelLeavesItOpen` replays `tap` on the same child and expects VISIBLE. For the example input of x 320 down to x 20, the closing test's logic would see −300 px of travel. For the tap it sees 0 px. Neither should close. Under the current suite neither case is exercised at all, so either outcome goes unnoticed.

For the cancelled logout I mirror the confirmed one but press `DialogInterface.BUTTON_NEGATIVE`, then idle the main looper as the existing test does. I avoid assuming exactly what `Host.login` writes. Before clicking I record `Costanti.USER_AUTH` and whether the preferences contain `Costanti.SHARED_USER_TOKEN`. After the cancel I assert `assertSame` on the user and `assertEquals` on the token flag. I also assert the user was non-null to begin with, so the test cannot pass trivially on a logged-out state. The confirmed test already expects that field to become null after logout, so it is a reference type, and holding it as `Object` compiles whatever its declared type is. The panel must still be VISIBLE after the cancel, because only a confirmed logout hides it. This needs `assertNotNull` and `assertSame` imported next to the other JUnit assertions.

One assumption here is that the confirmation dialog has a negative button. A yes/no confirmation built as an AlertDialog probably does, but that still has to be checked against the activity's dialog builder. If it has none, `getButton` would return null and the test would fail with a NullPointerException rather than pass silently, which is the safe direction.

For the two-activity test I keep the name and the original two assertions, then extend it. Clicking the second activity's icon must make its panel VISIBLE while the first's stays VISIBLE. Swiping right on the first panel's child must then hide the first and leave the second VISIBLE. Under a correct per-activity implementation the states run: first open and second closed, then both open, then first closed and second open. A shared static would fail at the last step. I hold the first panel as a ViewGroup because the swipe needs `getChildAt(0)`, and the second as a plain View since only its visibility is read.

Alternatives the code suggests: I could have added a second copy of the loop for the left swipe and another for the tap. That would triplicate the event-building logic and make it easy for the magnitudes to drift apart, which defeats the direction test. I could also have parameterised `swipeRight` by a step sign. But a variadic list of positions states each gesture literally and also covers the tap, which has no step at all.

The header comment needs mending. It currently says a fling replayed on the panel closes it and that logging out clears the user. I add that a left fling or a tap leaves the panel open, that a cancelled logout keeps the user and token, and that closing one activity's panel leaves another's open. The comment above the helper moves to `fling` and now describes its general shape, while the fixed-y and 20 ms notes stay accurate. The tab test and the watchlist test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's right-hand profile panel and its tabs. The header icon opens
- * the panel for a logged-in user and starts LoginActivity otherwise. A fling replayed on the panel
- * closes it, logging out clears the user and its stored token, and each activity keeps its own
- * panel. Host.login runs before the activity starts, so the activity finds a user already set. The
+ * the panel for a logged-in user and starts LoginActivity otherwise. A right fling replayed on the
+ * panel closes it, while a left fling of the same length or a tap leaves it open, and the icon opens
+ * it again afterwards. Confirming logout clears the user and its stored token; cancelling keeps
+ * both. Each activity keeps its own panel, so closing one leaves another open. Host.login runs
+ * before the activity starts, so the activity finds a user already set. The
  * last test checks that switching tabs leaves one fragment in Costanti.myFragList.
  */
 package com.jalvilia.app;
@@ -10,7 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +42,20 @@
         Host.reset();
     }
 
-    /** A right fling over the view, as a finger makes it: down, two moves, up. */
-    private static void swipeRight(View v) {
+    /**
+     * A gesture over the view through the given x positions, as a finger makes it: down at the
+     * first, a move at each one between, up at the last. Needs at least two positions.
+     */
+    private static void fling(View v, float... xs) {
         // The listener is read from the view's shadow and called directly, so the events skip
         // normal touch dispatch.
         View.OnTouchListener listener = shadowOf(v).getOnTouchListener();
         long t = SystemClock.uptimeMillis();
-        // Four x positions 100 px apart at a fixed y of 200, 300 px to the right overall.
-        float[] xs = {20, 120, 220, 320};
+        // Every event sits at a fixed y of 200.
         for (int i = 0; i < xs.length; i++) {
             // The first event is DOWN, the last UP, and the two between MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // All events share the down time t and are 20 ms apart, so the fling lasts 60 ms.
+            // All events share the down time t and are 20 ms apart.
             MotionEvent e = MotionEvent.obtain(t, t + i * 20L, action, xs[i], 200, 0);
             listener.onTouch(v, e);
             // Each obtained event goes back to the pool once the listener has had it.
@@ -57,6 +63,21 @@
         }
     }
 
+    /** Four x positions 100 px apart, 300 px to the right overall in 60 ms. */
+    private static void swipeRight(View v) {
+        fling(v, 20, 120, 220, 320);
+    }
+
+    /** The mirror of swipeRight: same length and timing, 300 px to the left. */
+    private static void swipeLeft(View v) {
+        fling(v, 320, 220, 120, 20);
+    }
+
+    /** A finger put down and lifted at the same point 20 ms later, with no move between. */
+    private static void tap(View v) {
+        fling(v, 170, 170);
+    }
+
     @Test
     public void profileIconOpensThePanelAndARightSwipeClosesIt() {
         Host.login();
@@ -71,6 +92,31 @@
         // The swipe goes to the panel's first child, which holds the touch listener.
         swipeRight(panel.getChildAt(0));
         assertEquals(View.INVISIBLE, panel.getVisibility());
+
+        // The icon opens the panel again once the swipe has closed it.
+        a.findViewById(R.id.imgHeaderProfile).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void aLeftSwipeLeavesThePanelOpen() {
+        Host.login();
+        MainActivity a = Host.start(MainActivity.class, null);
+        ViewGroup panel = a.findViewById(R.id.right_menu_container);
+        a.findViewById(R.id.imgHeaderProfile).performClick();
+        // As long and as fast as the closing swipe, only the other way.
+        swipeLeft(panel.getChildAt(0));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void aTapOnThePanelLeavesItOpen() {
+        Host.login();
+        MainActivity a = Host.start(MainActivity.class, null);
+        ViewGroup panel = a.findViewById(R.id.right_menu_container);
+        a.findViewById(R.id.imgHeaderProfile).performClick();
+        tap(panel.getChildAt(0));
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -103,14 +149,45 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUser() {
+        Host.login();
+        MainActivity a = Host.start(MainActivity.class, null);
+        View panel = a.findViewById(R.id.right_menu_container);
+        Object user = Costanti.USER_AUTH;
+        assertNotNull(user);
+        boolean hadToken = a.getSharedPreferences(Costanti.SHARED_PREFER_NAME, Context.MODE_PRIVATE).contains(Costanti.SHARED_USER_TOKEN);
+        a.findViewById(R.id.imgHeaderProfile).performClick();
+        panel.findViewById(R.id.rMenuLogout).performClick();
+
+        // Backing out of the confirmation must forget nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertSame(user, Costanti.USER_AUTH);
+        assertEquals(hadToken, a.getSharedPreferences(Costanti.SHARED_PREFER_NAME, Context.MODE_PRIVATE).contains(Costanti.SHARED_USER_TOKEN));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void eachMainActivityOpensItsOwnPanel() {
         Host.login();
         MainActivity first = Host.start(MainActivity.class, null);
         // A second activity in the same process; its panel must not follow the first one's.
         MainActivity second = Host.start(MainActivity.class, null);
+        ViewGroup firstPanel = first.findViewById(R.id.right_menu_container);
+        View secondPanel = second.findViewById(R.id.right_menu_container);
         first.findViewById(R.id.imgHeaderProfile).performClick();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.right_menu_container).getVisibility());
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.right_menu_container).getVisibility());
+        assertEquals(View.VISIBLE, firstPanel.getVisibility());
+        assertEquals(View.INVISIBLE, secondPanel.getVisibility());
+
+        // Opening the second leaves the first open, and closing the first leaves the second open.
+        second.findViewById(R.id.imgHeaderProfile).performClick();
+        assertEquals(View.VISIBLE, firstPanel.getVisibility());
+        assertEquals(View.VISIBLE, secondPanel.getVisibility());
+        swipeRight(firstPanel.getChildAt(0));
+        assertEquals(View.INVISIBLE, firstPanel.getVisibility());
+        assertEquals(View.VISIBLE, secondPanel.getVisibility());
     }
 
     @Test
